An entry in the times-and-sales list has a start and an end, but it can't say whether a given moment falls within it. Callers should be able to ask the entry directly, with correct results across UTC offsets and when either date is missing.

The item stores its period as two OffsetDateTime values, and the comment above startDate already warns that nothing keeps them in order and that either may be null. The class does nothing more with that knowledge, so any code that wants to know whether an entry applies now has to fetch both dates, handle the nulls and pick a boundary rule itself. TimesAndSalesListConfiguration keeps these items in a list, so picking out the current entry is a natural question to ask, and the answer belongs with the dates.

I add one public method, covers, which takes the moment as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to the device time and make it awkward to test. A null start or end counts as open on that side, which fits the fact that both are allowed to be null. The start is included and the end is not, so when one entry ends exactly where the next begins, the shared moment belongs only to the later one. The cost is that an entry whose start equals its end covers nothing, and the method comment says so.

The comparison uses isBefore, which orders OffsetDateTime values by instant and not by local clock time. Take an entry from 2024-03-01T10:00+01:00 to 2024-03-01T18:00+01:00. Today the item offers no answer for any moment. With the method, 2024-03-01T09:00Z gives true, because it is the same instant as the start, although its clock reading is earlier. 2024-03-01T17:00Z gives false, because it is the instant of the end.

Reversed dates are still accepted, and such an entry simply covers no moment. A null moment throws a NullPointerException even when both bounds are open, so the mistake shows up regardless of the data. No field is added or changed, so the stored values stay as they are. Tests should pin down both boundaries, differing offsets, each bound missing alone and both together, and a reversed pair.

@@ -18,7 +18,8 @@
 
 public class TimesAndSalesListConfigurationItem implements Parcelable, Serializable {
     /**
-     * No check here keeps startDate before endDate; either may be null.
+     * No check here keeps startDate before endDate; either may be null, which covers treats as
+     * an open bound.
      */
     @SerializedName(SERIALIZED_NAME_START_DATE)
     private OffsetDateTime startDate;
@@ -71,6 +72,22 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether the given moment falls within this entry. The start is inclusive and the end
+     * exclusive, so entries that follow each other directly never both cover the same moment. An
+     * entry whose end is not after its start covers nothing.
+     *
+     * @param moment the moment to check, compared as an instant regardless of its offset
+     * @return true if the entry covers the moment
+     */
+    public boolean covers(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startDate != null && moment.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || moment.isBefore(endDate);
     }
 
     @Override
